The icon selection in the drug list adapter is hard to read and risky to maintain. Most colour groups are very long chains of repeated `nome.equalsIgnoreCase(...)` calls. The white groups alone run past a dozen alternatives on one line. Because case-sensitive and case-insensitive names are interleaved in those chains, it is hard to see which names ignore case, and adding a drug means copying boilerplate.

I would like each group's case-insensitive names expressed as a single compact list, with the exact-match names kept visibly separate. Every name must still get exactly the icon it gets today, including the odd cases where a later block overrides an earlier one.

Right now getView sets the row text from nomes[position] and then runs a long sequence of independent if-blocks. Each block tests nome against a fixed set of names and calls imageView.setImageResource with one drawable. The blocks run in order and never stop early, so the last matching block decides the icon. Each condition is a single line of `||`-joined calls. Some alternatives use nome.equals and others use nome.equalsIgnoreCase. In the larger groups the case-insensitive calls make up nearly the whole line. The Portuguese/Spanish white group chains fourteen equalsIgnoreCase calls, and the English white group chains twelve plus one exact equals("Other") buried near the end.

The weakness is readability, not correctness. With the two kinds of comparison interleaved, the one thing that really differs between entries is easy to miss: whether case is ignored. "Anticolinérgicos", "Hipotensores", "Vasopressors" and "Hypnotic/amnestic" are exact matches, yet they sit between case-insensitive siblings. Someone adding a drug will probably copy a neighbouring call without noticing which kind it is.

I plan to add one small private static helper next to getView. It takes nome and a varargs list of options and returns true as soon as nome.equalsIgnoreCase(option) holds for one of them. In every block with more than one case-insensitive alternative, those alternatives collapse into a single helper call. The exact nome.equals alternatives of that block stay in front of it as they are. Each condition still has the same shape, "exact names or any of these ignoring case", but the case-insensitive names now read as a plain list of strings.

I am deliberately not converting the exact comparisons into case-insensitive ones to make everything uniform. That would change which names get icons. The comment above the first block says lowercase "anticolinérgicos" does not match because it uses equals. The red/redblack interplay also depends on the mix. The red block matches "Suxametónio" ignoring case, but the redblack block only matches it exactly. Today "SUXAMETÓNIO" ends up red while "Suxametónio" ends up redblack. I keep both outcomes by leaving nome.equals("Suxametónio") untouched and putting "Suxametónio" into the red block's helper list. I am also not moving to a name-to-drawable map or merging the Portuguese and English blocks per colour. Either would restructure the last-match-wins ordering, which is a bigger change than the duplication justifies.

Reordering inside a condition is safe. Every operand is a side-effect-free String comparison joined by `||`, so putting the exact matches first and the helper call last gives the same boolean. The only observable ordering effect is which call throws on a null nome. The helper calls nome.equalsIgnoreCase, so a null entry still throws NullPointerException. In the first block the leading operand becomes nome.equals("Anticolinérgicos"), which throws just as the old leading equalsIgnoreCase did. The comment about a null entry failing at the first comparison stays true.

Two English blocks keep a lone direct call. The orange block has only "Diazepam" ignoring case, and the redblack block has only "Dantrolene". Wrapping a single comparison in the helper buys nothing, so the rule I apply is "more than one case-insensitive alternative". The Portuguese redblack block, with "Dantroleno" and "RMD", qualifies, and so does the English green block with "Glycopyrrolate" and "Scopolamine". Blocks that only use equals, such as the antidote, purpleblack, whiteblack and grey groups, are untouched.

Several comments cite line numbers: "the later block at 59", "green at 35", "red at 99", "green at 89". Each condition stays exactly one line and the helper goes after getView, just before the closing brace of the class. So nothing above it shifts and those references still point at the same lines as before. The other comments also remain true. "Outros" and "Otros" are both still in the white list, and "Escopolamina" and "Scopolamine" still appear in both their green and salmon lists, so salmon still wins. "Benzodiazepines" is still an exact equals in the English orange block.

Here are two concrete inputs. "ATROPINA" currently matches the first block through equalsIgnoreCase("Atropina") and gets green. After the change it matches through the helper list "Atropina", "Glicopirrolato", "Escopolamina" and still gets green, and no later block claims it. "SUXAMETÓNIO" currently hits equalsIgnoreCase("Suxametónio") in the red block and misses the exact equals in the redblack block, so it shows red. After the change it hits the helper in the red block and still misses nome.equals("Suxametónio") in the redblack block, so it still shows red.

Nothing outside the class is affected. The helper is private and static, the constructor and getView keep their signatures, and callers in Legenda and casocli keep constructing the adapter the same way. The resource test builds the adapter from the legend array and reads the icon from getView with a null convertView. It should see identical drawables for every entry.

A test should pin down the case-sensitivity edges this refactor could most easily break. "ATROPINA" should be green. "anticolinérgicos" should not be green. "SUXAMETÓNIO" should be red while "Suxametónio" is redblack. "Escopolamina" and "Scopolamine" should both be salmon. A lowercase "other" should keep the layout's default icon, because the English "Other" is matched exactly.

@@ -58,36 +58,36 @@
         String nome = nomes[position];
         // Comparisons mix equals and equalsIgnoreCase. For example, "ATROPINA" matches this block,
         // but "anticolinérgicos" in lower case does not, because that entry uses equals.
-        if (nome.equalsIgnoreCase("Atropina") || nome.equalsIgnoreCase("Glicopirrolato") || nome.equals("Anticolinérgicos") || nome.equalsIgnoreCase("Escopolamina")) {
+        if (nome.equals("Anticolinérgicos") || matchesAnyIgnoreCase(nome, "Atropina", "Glicopirrolato", "Escopolamina")) {
             imageView.setImageResource(R.drawable.green);
         }
-        if (nome.equals("Analgésicos opioides") || nome.equalsIgnoreCase("Morfina") || nome.equalsIgnoreCase("Fentanil") || nome.equalsIgnoreCase("Alfentanil") || nome.equalsIgnoreCase("Petidina") || nome.equalsIgnoreCase("Remifentanil")|| nome.equalsIgnoreCase("Sufentanil") || nome.equalsIgnoreCase("Tramadol")){
+        if (nome.equals("Analgésicos opioides") || matchesAnyIgnoreCase(nome, "Morfina", "Fentanil", "Alfentanil", "Petidina", "Remifentanil", "Sufentanil", "Tramadol")){
             imageView.setImageResource(R.drawable.blue);
         }
-        if(nome.equals("Propofol") || nome.equalsIgnoreCase("Indutor do sono") || nome.equalsIgnoreCase("Inductor del sueño") || nome.equalsIgnoreCase("Etomidato") || nome.equalsIgnoreCase("Ketamina") || nome.equalsIgnoreCase("Sevoflurano") || nome.equalsIgnoreCase("Tiopental")){
+        if(nome.equals("Propofol") || matchesAnyIgnoreCase(nome, "Indutor do sono", "Inductor del sueño", "Etomidato", "Ketamina", "Sevoflurano", "Tiopental")){
             imageView.setImageResource(R.drawable.yellow);
         }
 
         // "Suxametónio" matches here and gets red, but the later block at 59 also matches it and
         // replaces the icon with redblack, so redblack is what shows.
-        if(nome.equals("Rocurónio") || nome.equalsIgnoreCase("RMND")  || nome.equalsIgnoreCase("Cisatracúrio") || nome.equalsIgnoreCase("Suxametónio") || nome.equalsIgnoreCase("Vecurónio")){
+        if(nome.equals("Rocurónio") || matchesAnyIgnoreCase(nome, "RMND", "Cisatracúrio", "Suxametónio", "Vecurónio")){
             imageView.setImageResource(R.drawable.red);
         }
-        if(nome.equals("Sugamadex") || nome.equalsIgnoreCase("Antídoto BND") || nome.equalsIgnoreCase("Edrofónio") || nome.equalsIgnoreCase("Neostigmina")){
+        if(nome.equals("Sugamadex") || matchesAnyIgnoreCase(nome, "Antídoto BND", "Edrofónio", "Neostigmina")){
             imageView.setImageResource(R.drawable.redwhite);
         }
 
         // Both "Outros" and "Otros" appear here, so the Portuguese and Spanish forms of the
         // catch-all group get the same white icon.
-        if(nome.equalsIgnoreCase("Adenosina") || nome.equalsIgnoreCase("Aminofilina") || nome.equalsIgnoreCase("Amiodarona") || nome.equalsIgnoreCase("Cetorolac") || nome.equalsIgnoreCase("Fenitoína") ||nome.equalsIgnoreCase("Heparina") ||nome.equalsIgnoreCase("Hidrocortisona") ||nome.equalsIgnoreCase("Isoprenalina") ||nome.equalsIgnoreCase("Magnésio") ||nome.equalsIgnoreCase("Ocitocina") ||nome.equalsIgnoreCase("Outros") || nome.equalsIgnoreCase("Paracetamol") || nome.equalsIgnoreCase("Otros") || nome.equalsIgnoreCase("Prednisolona")){
+        if(matchesAnyIgnoreCase(nome, "Adenosina", "Aminofilina", "Amiodarona", "Cetorolac", "Fenitoína", "Heparina", "Hidrocortisona", "Isoprenalina", "Magnésio", "Ocitocina", "Outros", "Paracetamol", "Otros", "Prednisolona")){
             imageView.setImageResource(R.drawable.white);
         }
 
-        if(nome.equals("Midazolam") || nome.equalsIgnoreCase("Benzodiazepinas") || nome.equalsIgnoreCase("Benzodiacepinas") || nome.equalsIgnoreCase("Diazepam")) {
+        if(nome.equals("Midazolam") || matchesAnyIgnoreCase(nome, "Benzodiazepinas", "Benzodiacepinas", "Diazepam")) {
             imageView.setImageResource(R.drawable.orange);
         }
         // Because this block runs after the red block, it overrides red for "Suxametónio".
-        if(nome.equals("Suxametónio") || nome.equalsIgnoreCase("Dantroleno") || nome.equalsIgnoreCase("RMD")){
+        if(nome.equals("Suxametónio") || matchesAnyIgnoreCase(nome, "Dantroleno", "RMD")){
             imageView.setImageResource(R.drawable.redblack);
         }
         if(nome.equals("Flumazenil") || nome.equals("Antídoto benzodiazepinas") || nome.equals("Antídoto benzodiacepinas")){
@@ -99,15 +99,15 @@
         if(nome.equals("Adrenalina")){
             imageView.setImageResource(R.drawable.purpleblack);
         }
-        if(nome.equals("Dobutamina") || nome.equalsIgnoreCase("Dopamina") || nome.equalsIgnoreCase("Vasopressores") || nome.equalsIgnoreCase("Vasopresores") || nome.equalsIgnoreCase("Efedrina") || nome.equalsIgnoreCase("Fenilefrina") || nome.equalsIgnoreCase("Noradrenalina")){
+        if(nome.equals("Dobutamina") || matchesAnyIgnoreCase(nome, "Dopamina", "Vasopressores", "Vasopresores", "Efedrina", "Fenilefrina", "Noradrenalina")){
             imageView.setImageResource(R.drawable.purple);
         }
-        if(nome.equals("Furosemida") || nome.equalsIgnoreCase("Esmolol")|| nome.equalsIgnoreCase("Fentolamina") || nome.equalsIgnoreCase("Labetalol")|| nome.equalsIgnoreCase("Nitroglicerina")|| nome.equalsIgnoreCase("Nitroprussiato")|| nome.equalsIgnoreCase("Propanolol")|| nome.equalsIgnoreCase("Verapamilo") || nome.equals("Hipotensores")){
+        if(nome.equals("Furosemida") || nome.equals("Hipotensores") || matchesAnyIgnoreCase(nome, "Esmolol", "Fentolamina", "Labetalol", "Nitroglicerina", "Nitroprussiato", "Propanolol", "Verapamilo")){
             imageView.setImageResource(R.drawable.purplewhite);
         }
         // "Escopolamina" already received green at 35. This later match switches it to salmon, and
         // salmon is the final icon.
-        if(nome.equals("Ondansetrom") || nome.equals("Anti-eméticos") || nome.equals("Antieméticos") || nome.equalsIgnoreCase("Dexametasona") || nome.equalsIgnoreCase("Droperidol") || nome.equalsIgnoreCase("Escopolamina") || nome.equalsIgnoreCase("Metoclopramida")){
+        if(nome.equals("Ondansetrom") || nome.equals("Anti-eméticos") || nome.equals("Antieméticos") || matchesAnyIgnoreCase(nome, "Dexametasona", "Droperidol", "Escopolamina", "Metoclopramida")){
             imageView.setImageResource(R.drawable.salmon);
         }
         if(nome.equals("Protamina") || nome.equals("Outros antídotos") || nome.equals("Otros antídotos")){
@@ -119,24 +119,24 @@
 
         
         /*ENGLISH*/
-        if (nome.equals("Atropine") || nome.equalsIgnoreCase("Glycopyrrolate") || nome.equals("Anticholinergic") || nome.equalsIgnoreCase("Scopolamine")) {
+        if (nome.equals("Atropine") || nome.equals("Anticholinergic") || matchesAnyIgnoreCase(nome, "Glycopyrrolate", "Scopolamine")) {
             imageView.setImageResource(R.drawable.green);
         }
-        if (nome.equals("Opioid analgesics") || nome.equalsIgnoreCase("Morphine") || nome.equalsIgnoreCase("Fentanyl") || nome.equalsIgnoreCase("Alfentanil") || nome.equalsIgnoreCase("Pethidine") || nome.equalsIgnoreCase("Remifentanil")|| nome.equalsIgnoreCase("Sufentanil") || nome.equalsIgnoreCase("Tramadol")){
+        if (nome.equals("Opioid analgesics") || matchesAnyIgnoreCase(nome, "Morphine", "Fentanyl", "Alfentanil", "Pethidine", "Remifentanil", "Sufentanil", "Tramadol")){
             imageView.setImageResource(R.drawable.blue);
         }
-        if(nome.equals("Propofol") || nome.equals("Hypnotic/amnestic") || nome.equalsIgnoreCase("Etomidate") || nome.equalsIgnoreCase("Ketamine") || nome.equalsIgnoreCase("Sevoflurane") || nome.equalsIgnoreCase("Thiopental")){
+        if(nome.equals("Propofol") || nome.equals("Hypnotic/amnestic") || matchesAnyIgnoreCase(nome, "Etomidate", "Ketamine", "Sevoflurane", "Thiopental")){
             imageView.setImageResource(R.drawable.yellow);
         }
 
-        if(nome.equals("Rocuronium") || nome.equals("NDMR") || nome.equalsIgnoreCase("Cisatracurium") || nome.equalsIgnoreCase("Suxamethonium") || nome.equalsIgnoreCase("Vecuronium")){
+        if(nome.equals("Rocuronium") || nome.equals("NDMR") || matchesAnyIgnoreCase(nome, "Cisatracurium", "Suxamethonium", "Vecuronium")){
             imageView.setImageResource(R.drawable.red);
         }
-        if(nome.equals("Sugammadex") || nome.equals("BND antidote") || nome.equalsIgnoreCase("Edrophonium") || nome.equalsIgnoreCase("Neostigmine")){
+        if(nome.equals("Sugammadex") || nome.equals("BND antidote") || matchesAnyIgnoreCase(nome, "Edrophonium", "Neostigmine")){
             imageView.setImageResource(R.drawable.redwhite);
         }
 
-        if(nome.equalsIgnoreCase("Adenosin") || nome.equalsIgnoreCase("Aminophylline") || nome.equalsIgnoreCase("Amiodarone") || nome.equalsIgnoreCase("Ketorolac") || nome.equalsIgnoreCase("Phenytoin") ||nome.equalsIgnoreCase("Heparin") ||nome.equalsIgnoreCase("Hydrocortisone") ||nome.equalsIgnoreCase("Isoproterenol") ||nome.equalsIgnoreCase("Magnesium") ||nome.equalsIgnoreCase("Oxytocin") ||nome.equals("Other") || nome.equalsIgnoreCase("Acetaminophen")  || nome.equalsIgnoreCase("Prednisolone")){
+        if(nome.equals("Other") || matchesAnyIgnoreCase(nome, "Adenosin", "Aminophylline", "Amiodarone", "Ketorolac", "Phenytoin", "Heparin", "Hydrocortisone", "Isoproterenol", "Magnesium", "Oxytocin", "Acetaminophen", "Prednisolone")){
             imageView.setImageResource(R.drawable.white);
         }
 
@@ -158,14 +158,14 @@
         if(nome.equals("Adrenaline")){
             imageView.setImageResource(R.drawable.purpleblack);
         }
-        if(nome.equals("Dobutamine") || nome.equals("Vasopressors") ||  nome.equalsIgnoreCase("Dopamine") || nome.equalsIgnoreCase("Ephedrine") || nome.equalsIgnoreCase("Phenylephrine") || nome.equalsIgnoreCase("Norepinephrine")){
+        if(nome.equals("Dobutamine") || nome.equals("Vasopressors") || matchesAnyIgnoreCase(nome, "Dopamine", "Ephedrine", "Phenylephrine", "Norepinephrine")){
             imageView.setImageResource(R.drawable.purple);
         }
-        if(nome.equals("Furosemide") || nome.equals("Hypotensive") || nome.equalsIgnoreCase("Esmolol")|| nome.equalsIgnoreCase("Phentolamine") || nome.equalsIgnoreCase("Labetalol")|| nome.equalsIgnoreCase("Nitroglycerin")|| nome.equalsIgnoreCase("Nitroprusside")|| nome.equalsIgnoreCase("Propranolol")|| nome.equalsIgnoreCase("Verapamil") ){
+        if(nome.equals("Furosemide") || nome.equals("Hypotensive") || matchesAnyIgnoreCase(nome, "Esmolol", "Phentolamine", "Labetalol", "Nitroglycerin", "Nitroprusside", "Propranolol", "Verapamil")){
             imageView.setImageResource(R.drawable.purplewhite);
         }
         // "Scopolamine" first became green at 89. This block runs later, so it ends as salmon.
-        if(nome.equals("Ondansetron") || nome.equals("Antiemetics") || nome.equalsIgnoreCase("Dexamethasone") || nome.equalsIgnoreCase("Droperidol")|| nome.equalsIgnoreCase("Scopolamine") || nome.equalsIgnoreCase("Metoclopramide")){
+        if(nome.equals("Ondansetron") || nome.equals("Antiemetics") || matchesAnyIgnoreCase(nome, "Dexamethasone", "Droperidol", "Scopolamine", "Metoclopramide")){
             imageView.setImageResource(R.drawable.salmon);
         }
         if(nome.equals("Protamine") || nome.equals("Other antidote") ){
@@ -178,4 +178,17 @@
         // defines.
         return rowView;
     }
+
+    /**
+     * Returns true when nome equals any of the options, ignoring case. Like the direct
+     * equalsIgnoreCase calls it stands for, it throws NullPointerException for a null nome.
+     */
+    private static boolean matchesAnyIgnoreCase(String nome, String... options) {
+        for (String option : options) {
+            if (nome.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
